A class verification issue can only say which class it concerns. When a check fails on one method or field, the author has to work the member's name into the message or leave the reader to search the class. Two identical findings on different members of one class also compare as equal.

Let an issue optionally name the member it concerns. The name should follow the class name in the console text, appear in the XML properties as MemberName, and count when issues are compared. Issues about a whole class must keep their present output and hash.

The class holds a single piece of location data, `_className`, next to the level and the message that go to the superclass. The one constructor takes exactly those three values, so a check that knows precisely which method or field is wrong has nowhere to put that knowledge except the free-text message. There it can still be read by a person, but anything that consumes the XML properties has to dig it out of prose.

The second effect is in comparison. `equals` checks the level, the message and the class name, and `hashCode` mixes the same three. Suppose a check reports an ERROR with the message "Bad value" on class Foo twice, once for the member rate and once for the member term. Today both are built from the same three arguments, so they are equal and share a hash. If issues are gathered in a set anywhere, which is probable but still has to be checked, one of the two findings disappears.

I want the member to be a separate, optional value. The alternative that the present code invites is to pass something like "Foo.rate" as the class name. That would need no change here, but it would put a value that is not a class name into the ClassName property and after the "class name :" label, and readers of either could no longer trust them. A separate subclass for member issues is also possible, but it would repeat nearly everything for one string and raise awkward questions about equality between the two types.

So I add a fourth constructor argument through an overload and let the three-argument constructor delegate to it with null. Existing callers keep compiling, and null means that the issue is about the class as a whole. I keep the value a plain string, as the class name is. That leaves the author of a check free to include parameter types when a method is overloaded and the bare name would be ambiguous, and it spares this class from having to understand reflection objects.

For the console I append a second bracketed part instead of opening up the first one. With "Bad value", Foo and rate, the text becomes "Bad value [class name : Foo] [member name : rate]", whereas today the best the caller can get without altering the message is "Bad value [class name : Foo]". The class part stays character for character what it is, so anything that searches the output for it still matches. Each part depends only on its own value: a null class name with the member rate gives "Bad value [member name : rate]", and with neither present the result is still just "Bad value". The comment above that condition describes the old rule, so it has to be reworded along with it.

In the XML the two names are treated slightly differently, on purpose. ClassName is added unconditionally today, even when it is null, and I leave that alone. MemberName is added only when there is a member, because an extra empty node on every existing issue would change output that other tools may already read. For Foo and rate the properties gain a MemberName node after ClassName; for Foo alone they are what they are now.

Equality takes the member into account with the same null-safe helper as the other fields. The rate and term issues stop being equal, two issues on rate remain equal, and an issue on the whole of Foo differs from one on Foo's rate. For the hash, mixing in a null member as zero would still multiply by 31 once more and so shift the hash of every existing issue. That would be legal, but it could reorder hash-based collections and therefore reports for no benefit. I mix the member in only when it is set, which keeps whole-class hashes unchanged and still agrees with `equals`.

An empty member name is not treated as missing. It would print an empty member part, just as an empty class name prints an empty class part today. I prefer that consistency to a special rule for one of the two fields. The header comment also has to change, since it says that the issue concerns the class as a whole and is compared by level, message and class name.

Tests should pin the console text for all four combinations of present and null class and member names, with exact strings. They should check that MemberName is absent from the properties of an issue built with three arguments and present with the right value otherwise. Finally, they should cover equality: same member equal with equal hashes, different members unequal, member against no member unequal in both directions, and the three-argument form equal to the four-argument form with null.

@@ -1,8 +1,9 @@
 /*
- * Records a verification issue about a product model class as a whole, identified only by its
- * class name and not by a model object. It adds the class name to the console text and to the XML
+ * Records a verification issue about a product model class, identified by its class name and not
+ * by a model object. The issue concerns either the class as a whole or one named member of it. It
+ * adds the class name, and the member name if there is one, to the console text and to the XML
  * properties, counts itself as one warning or one error according to its level, and compares by
- * level, message and class name.
+ * level, message, class name and member name.
  */
 package gw.api.productmodel;
 
@@ -20,9 +21,30 @@
   // Name of the class the issue concerns
   private String _className;
 
+  // Name of the member of that class the issue concerns, or null if it concerns the whole class
+  private String _memberName;
+
+  /**
+   * Creates an issue that concerns a class as a whole.
+   */
   public ProductModelClassVerificationIssue(IssueLevel issueLevel, String issue, String className) {
+    this(issueLevel, issue, className, null);
+  }
+
+  /**
+   * Creates an issue that concerns a single member of a class, such as a method or a field.
+   *
+   * @param issueLevel the level of the issue
+   * @param issue      the message that describes the issue
+   * @param className  the name of the class the issue concerns
+   * @param memberName the name of the member the issue concerns, or null if the issue concerns
+   *                   the class as a whole
+   */
+  public ProductModelClassVerificationIssue(IssueLevel issueLevel, String issue, String className,
+                                            String memberName) {
     super(issueLevel, issue);
     _className = className;
+    _memberName = memberName;
   }
 
   @Override
@@ -35,10 +57,14 @@
   public String formatForConsole() {
     StringBuilder sb = new StringBuilder();
     sb.append(_issue);
-    // A null class name drops the suffix: with class name Foo the text is "Bad value [class name :
-    // Foo]", and without one it is just "Bad value".
+    // Each name adds its own suffix and a null name drops it: with class name Foo the text is "Bad
+    // value [class name : Foo]", with member name bar as well it is "Bad value [class name : Foo]
+    // [member name : bar]" on one line, and without either it is just "Bad value".
     if (_className != null) {
       sb.append(" [class name : ").append(_className).append("]");
+    }
+    if (_memberName != null) {
+      sb.append(" [member name : ").append(_memberName).append("]");
     }
     return sb.toString();
   }
@@ -47,6 +73,10 @@
   public PLXMLNode getPropertiesXml() {
     PLXMLNode properties = super.getPropertiesXml();
     properties.addChild(makeXmlNode("ClassName", _className));
+    // Left out when there is no member, so that issues about a whole class gain no empty node
+    if (_memberName != null) {
+      properties.addChild(makeXmlNode("MemberName", _memberName));
+    }
     return properties;
   }
 
@@ -72,6 +102,7 @@
     if (!ObjectUtils.equals(_issueLevel, other._issueLevel)) return false;
     if (!ObjectUtils.equals(_issue, other._issue)) return false;
     if (!ObjectUtils.equals(_className, other._className)) return false;
+    if (!ObjectUtils.equals(_memberName, other._memberName)) return false;
 
     return true;
   }
@@ -81,6 +112,10 @@
     int result = ObjectUtils.hashCode(_issueLevel);
     result = 31 * result + ObjectUtils.hashCode(_issue);
     result = 31 * result + ObjectUtils.hashCode(_className);
+    // Mixed in only when set, so that the hash of an issue about a whole class does not depend on it
+    if (_memberName != null) {
+      result = 31 * result + _memberName.hashCode();
+    }
     return result;
   }
 }
